The monthly leaderboard tab looks for its ranking only once, a fixed moment after the tab resumes or the user swipes to refresh. If the ranking has not arrived by then, the list is hidden, the progress indicator is left as it was, and the tab does not look again by itself. On a slow connection that can strand the user. The tab should keep checking while it is on screen and show the ranking soon after it arrives. If nothing arrives within about ten seconds, it should stop waiting and show the no-leaders message instead of a spinner.

The tab pulls its data from the parent rather than being handed it here. In onResume it posts a runnable that fires after 200 ms, casts getParentFragment() to LeaderBoardTabFragment and passes getSelfBoard() and getMonthlyBoard() to populateLeaderBoard. refreshData does the same after asking the parent to reload, with 400 ms instead. Each path reads exactly once, so the delay is a guess about how long the parent needs, and nothing in either path allows for the guess being wrong.

When the guess is wrong, getMonthlyBoard() presumably returns null, because populateLeaderBoard has a branch for a null board. That branch sets rvDaily to GONE and leaves noLeaders and the progress bar as they are. On a first visit, where the progress bar is probably still showing, the user is left looking at a spinner with no further read behind it. The parent may also push a board down when its own load finishes; that still has to be checked, but the tab should not depend on it.

Take a concrete case: the tab resumes and the parent's list becomes available 900 ms later. Under the present lines the only read happens at 200 ms, finds null and hides the list, and the ranking that arrives at 900 ms is not picked up by this path until the user swipes or comes back. With repeated reads every 500 ms, the reads fall at 200, 700 and 1200 ms. The first two find null and wait, and the third finds the list and passes it to populateLeaderBoard.

The simplest alternative is a longer fixed delay. That makes every visit slower, including those where the data is already there, and still fails whenever the load outlasts the new number. A callback from the parent would be the cleanest design, but it means changing LeaderBoardTabFragment, and probably its other tabs as well. Reading again while the board is null stays within this fragment, and keeps the quick path exactly as quick: the first read still comes at 200 or 400 ms.

The wait has to end. I allow 20 reads for each resume or refresh, 500 ms apart. After a resume the last one falls at 200 plus 19 times 500, which is 9700 ms; after a refresh it falls at 9900 ms. If the board is still null then, I pass the null on to populateLeaderBoard as happens today, then hide the progress bar and make noLeaders visible. Someone whose ranking never loads gets a settled screen instead of an endless spinner.

I keep those two visibility changes in the reading code and not in the null branch of populateLeaderBoard. That method is public, and the parent may well call it with null while a load is still under way; showing the no-leaders message at that point would be premature. Only the code that counts the reads knows that the wait is over. The comment in the null branch should say so, since otherwise the split looks like an oversight.

What the screen shows during the wait differs between the two entry points. After a resume I call the existing hideContent, so the list is hidden and the progress bar shows. This matters on a second resume after an earlier wait has given up, because the progress bar would otherwise still be hidden and the tab would look blank. During a swipe refresh the swipe spinner is already turning, so I leave the current content alone. For a swipe this is a visible difference: a null board at 400 ms no longer hides the list and ends the refresh at once, and the spinner turns until a board arrives or the reads run out.

Repeated posting makes the lifetime of the runnable more important. Two independent anonymous runnables could overlap if the user swipes just after resuming, and each would carry its own series of reads. I therefore use one handler and one runnable, and starting a new series first removes any pending read and resets the counter. A swipe during the initial wait simply restarts the wait at 400 ms.

Leaving the tab should end the reads too. I remove the pending callback in onPause, and since onResume always starts a fresh series, nothing is lost when the user returns. This also covers a refresh interrupted by a pause: its read is dropped, and the read after the next resume takes over and ends the refresh. The handler is tied to the main looper explicitly, because it is now created together with the fragment and should not depend on which thread constructs it.

Error handling keeps its present shape. A missing parent or an unbound view still throws inside the try block, gets printed, and hides rvDaily if it is bound. No further read is posted after such an exception, so a broken state does not repeat its stack trace every half second. The cast in front of reloadLeaderBoard(2) in refreshData stays outside the try block as before.

One limit remains. Only null counts as not yet loaded. If the parent keeps the previous month's list in place while it reloads, a refresh still shows that list at the first read, just as it does now; and if it starts out with an empty list, the tab treats that as a real answer. How the parent represents a load in progress is worth checking, but a non-null list can only be taken at face value from here. The parent creates this page through newInstance() and recognises it by type, and neither is affected.

A test should drive the main looper with a controllable clock and a parent whose monthly board it can set. It should pin down that a board present at 200 ms is shown with no further reads, that one appearing at 900 ms is shown at 1200 ms, and that a board that never comes leads to noLeaders visible and the progress bar hidden at 9700 ms. It should also confirm that pausing stops the reads, and that swiping during a wait leaves a single series running.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly ranking as a child tab of a LeaderBoardTabFragment. In onResume (after 200 ms)
  * and after a swipe refresh (after 400 ms), it reads the parent's self board and monthly list.
+ * While that list is null it is read again every 500 ms, up to 20 reads in all or until onPause.
  * populateLeaderBoard then splits the list into a top-three item, an item for the rest and an
  * optional self item for one LeaderBoardAdapter, and it switches the progress bar off once data
  * arrives. The fragment instance is retained, so the adapter and data outlive the view, while
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
 public class MonthlyLeaderBoardFragment extends Fragment implements LeaderBoardAdapter.LeaderBoardClickListner {
 
     /**
+     * Most reads of the parent's board per resume or refresh, and the time in ms between them.
+     */
+    private static final int MAX_BOARD_READS = 20;
+    private static final long NEXT_READ_DELAY = 500;
+
+    private final Handler boardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boardReader = new Runnable() {
+        @Override
+        public void run() {
+            readBoard();
+        }
+    };
+    private int readsLeft;
+
+    /**
      * Created once in onCreate with four empty lists and this fragment as click listener, then
      * reattached to every new rvDaily.
      */
@@ -132,27 +149,60 @@
             noLeaders.setVisibility(View.GONE);
         }
 
-        // The progress bar is made indeterminate on each resume. The board is read on the main
-        // thread 200 ms later, and any exception is printed and hides the list.
+        // The progress bar is made indeterminate on each resume. The board is first read on the
+        // main thread 200 ms later, and any exception is printed and hides the list.
         if(progressBar != null){
             progressBar.setIndeterminate(true);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
-                    populateLeaderBoard( fragment.getSelfBoard(),fragment.getMonthlyBoard());
+        scheduleBoardRead(200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new series of reads.
+        boardHandler.removeCallbacks(boardReader);
+    }
+
+    /**
+     * Starts a new series of board reads and drops the one still pending, if any.
+     */
+    private void scheduleBoardRead(long delay){
+        readsLeft = MAX_BOARD_READS;
+        boardHandler.removeCallbacks(boardReader);
+        boardHandler.postDelayed(boardReader, delay);
+    }
+
+    private void readBoard(){
+        try {
+            LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
+            List<LifeTimeLeaderBoard> board = fragment.getMonthlyBoard();
+            readsLeft--;
+
+            if(board == null && readsLeft > 0){
+                // A swipe refresh has its own spinner and keeps the current content; otherwise
+                // the progress bar replaces the list while waiting.
+                if(!swipeRefresh.isRefreshing()){
+                    hideContent();
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                    if (rvDaily != null) {
-                        rvDaily.setVisibility(View.GONE);
-                    }
-                }
-            }
-        },200);
+                boardHandler.postDelayed(boardReader, NEXT_READ_DELAY);
+                return;
+            }
+
+            populateLeaderBoard(fragment.getSelfBoard(),board);
+            if(board == null){
+                // No board came in time, so the wait ends like an empty board.
+                progressBar.setVisibility(View.GONE);
+                noLeaders.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            if (rvDaily != null) {
+                rvDaily.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -278,7 +328,7 @@
             }
             else{
                 // A null board only hides the list; noLeaders and the progress bar keep their
-                // visibility.
+                // visibility. readBoard changes those two once it stops waiting for a board.
                 rvDaily.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -289,27 +339,12 @@
 
     /**
      * getParentFragment() must return a LeaderBoardTabFragment, because this cast is outside the try block. The
-     * monthly board is read after a fixed 400 ms.
+     * monthly board is first read after 400 ms, and again while it is null.
      */
     public void refreshData() {
         ((LeaderBoardTabFragment) getParentFragment()).reloadLeaderBoard(2);
         // The swipe spinner keeps turning until populateLeaderBoard reaches setRefreshing(false).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
-
-                    populateLeaderBoard(fragment.getSelfBoard(),fragment.getMonthlyBoard());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    if (rvDaily != null) {
-                        rvDaily.setVisibility(View.GONE);
-                    }
-                }
-            }
-        },400);
+        scheduleBoardRead(400);
     }
 
     @Override
